When the search animation finishes before a partner has arrived, or when the random-friend request fails, the result card is shown empty, with no name or avatar. The begin text is gone by then, so the user cannot search again without leaving the screen. An unsuccessful search should say so and let the user start a new search from the same screen.

Tapping the begin text sends the random-friend request and starts the spin at the same moment. The spin lasts between 3000 and 10000 ms, picked at random. In onAnimationEnd the ticker stops, mSearchLayout and mFindFriendText are hidden, and mUserLayout, mLocationText and mUserDistanceText are shown. The card is filled only when mTargetFriend is non-null, and the existing comment admits the card otherwise "stays visible without a name or avatar". mTargetFriend is set only on notice 120. If notice 121 arrives, or the answer is slower than the spin, the user sees a blank card. Tapping the logo then does nothing, because sendFollowRequest needs mTargetFriend. startSearchAnimation has already hidden mBeginText, so the screen is a dead end.

I want a retry path that reuses the existing start flow, so the same begin text works a second time. Two places are involved. First, in onAnimationEnd, when mTargetFriend is still null, I toast that no partner was found and hide the result widgets again. I then set mSearchFrame to GONE, make mBeginText visible, and return before the fill code. Second, startSearchAnimation has to undo what the end of a previous spin did. It shows mSearchLayout and mFindFriendText again and hides mUserLayout, mLocationText and mUserDistanceText, and only then hides the begin text and shows the frame. On the first search these calls probably restore the layout's own starting state, since the end handler hides or shows exactly these views. I considered waiting for a late notice 120 to fill the card after the spin, but then the card would still sit blank for some unknown time, and after a 121 it would never fill. Offering a new search is simpler and covers both cases.

Edge cases. The frame's layout height stays at 53% of the long side after it is hidden. The next startSearchAnimation animates the height from 0 again, so the first update resets it. The icon animator always starts from rotation 0, and the ticker restarts with no delay, so the stale distance value is overwritten at once. A late notice 120 that arrives after a failed search still sets mTargetFriend. The next search would then show that partner if no newer answer has replaced it. That partner is a real random user, so I leave it alone rather than clear the field, which would risk racing the new answer. After a 121 the user now gets the failure toast and, when the spin ends, the no-partner toast. I accept that because both messages are true.

Example: duration 6850 ms and no answer by then. Today the spin ends after 6 turns with an empty card, no begin text and a logo that does nothing. With the change, the toast appears, the search frame folds away and the begin text is tappable again. With a friend already received, nothing changes: the card fills, and updateDistance runs inside the try as before.

A test should launch the activity, tap the begin text, deliver notice 121 and let the animator finish. It should then assert that mBeginText is visible and mUserLayout is gone. A second tap should make mSearchLayout visible again. When notice 120 arrives before the end, the nickname should be filled and the begin text should stay hidden.

@@ -213,6 +213,13 @@
 	 * 开始搜索动画
 	 */
 	private void startSearchAnimation() {
+		// A previous search that found nobody ends with the result widgets toggled; put the
+		// search widgets back before spinning again.
+		mSearchLayout.setVisibility(View.VISIBLE);
+		mFindFriendText.setVisibility(View.VISIBLE);
+		mUserLayout.setVisibility(View.GONE);
+		mLocationText.setVisibility(View.GONE);
+		mUserDistanceText.setVisibility(View.GONE);
 		mBeginText.setVisibility(View.GONE);
 		mSearchFrame.setVisibility(View.VISIBLE);
 		((ImageView) findViewById(R.id.iv_find_friend)).setImageResource(R.mipmap.ic_bg_find_friend_bottom);
@@ -291,8 +298,18 @@
 				mLocationText.setVisibility(View.VISIBLE);
 				mUserDistanceText.setVisibility(View.VISIBLE);
 
-				// If no friend has arrived by now, the card stays visible without a name or
-				// avatar.
+				// If no friend has arrived by now (the request failed or is still pending), the
+				// empty card is not left on screen: the search frame folds away and the begin text
+				// comes back so the user can search again.
+				if (null == mTargetFriend) {
+					ToastUtils.show(context, "没有找到新伙伴，请再试一次");
+					mUserLayout.setVisibility(View.GONE);
+					mLocationText.setVisibility(View.GONE);
+					mUserDistanceText.setVisibility(View.GONE);
+					mSearchFrame.setVisibility(View.GONE);
+					mBeginText.setVisibility(View.VISIBLE);
+					return;
+				}
 				if (null != mTargetFriend) {
 					try {
 						loadImage(mLogoImage, mTargetFriend.getAvatarImg());
